Requests started through ShipperApiServiceImpl cannot be stopped. Once one of the three calls is made, its answer goes to the callback on the main thread, even if the screen that asked for it has been closed meanwhile. That callback can then work on views that are gone, and it keeps them in memory until the reply arrives.

Give the owner of an instance a way to abandon all of its unfinished requests, so that their callbacks stay silent. The same instance must remain usable afterwards, and anyone who never cancels should see the same results as today.

Each of the three methods builds an Rx chain that ends in subscribe, and the Subscription that subscribe returns is thrown away. That object is the only handle on the running request, so after fetchSetting, requestScanConfig or loadPriceSetting returns, nobody can stop what was started. The chain holds the subscriber made from the callback, and the callback probably holds a view or a presenter. A slow reply therefore keeps the screen reachable and then runs against it on the main thread.

The setting, scan config and price setting presenters each create their own ShipperApiServiceImpl, so the instance is the right scope for cancelling. If the subscriptions live in an instance field, abandoning the work of one screen cannot touch the requests of another. A static collection would break that. Returning the Subscription from each method would be the most direct answer, but the methods carry @Override and return void, so it would mean changing contracts that live elsewhere. I prefer one extra public method on the class, cancelPending, with the existing signatures left as they are. The presenters still have to call it when their screen closes, and if their model field has an interface type, that declaration has to be checked as well.

CompositeSubscription from RxJava is the obvious container, but it does not drop members that have finished, and it offers no way to look through them. An instance that issues many requests would gather dead subscriptions, and each could keep its callback reachable, which is a small version of the problem I am solving. A plain list that I can walk is enough. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed tells me which entries are done, and track removes those before it adds the new one. I use an Iterator and not removeIf because older Android versions lack that method. Another candidate is takeUntil with a subject that fires on cancel, but it completes the stream downstream, so the response subscriber would see a completion and might report it to the callback. Unsubscribing sends nothing.

Take requestScanConfig("A1") where the user leaves before the server answers. Under the present lines the reply is moved to the main thread and handed to the response subscriber, which reports to the callback of the closed screen. Under the new lines pending holds one entry, cancelPending unsubscribes it and leaves the list empty, and the late reply is not delivered. If cancelPending is never called, the reply takes the same flatMap, subscribeOn and observeOn steps to the same subscriber as it does now.

For the housekeeping, take fetchSetting("7") that finishes, followed by loadPriceSetting. After the first call pending has one entry, which is unsubscribed once the reply has been handled. The second call removes it and adds its own, so the size stays at one. A finished entry can linger until the next request or a cancel, and I accept that, because the list does not grow with the number of completed calls. A request that has already ended when track receives it is simply cleared the next time.

Cancelling clears the list but closes nothing, so a request made afterwards is tracked and delivered normally. Calling it with nothing pending does nothing. The abandoned callback hears neither success nor failure, so a caller that shows a progress indicator has to hide it itself. Both methods that touch the list are synchronized, since nothing in these lines forces callers onto one thread. Complete silence is certain when the cancel comes from the main thread, where delivery happens; from another thread, a callback already running can still finish.

A test should replace the io and main thread schedulers with controllable ones and pin down four things: a cancelled request of each of the three kinds never reaches its callback, an uncancelled one still does, a request started after a cancel is delivered, and cancelling one instance leaves another alone. The class comment says that nothing is stored between calls, which stops being true, so it has to describe the kept subscriptions instead.

@@ -2,8 +2,9 @@
  * Issues three network requests through the shared ApiClient singleton, each built the same way.
  * Each one creates a service proxy, calls one endpoint, flatMaps the result through ApiClient's
  * request function, runs the call on the RxJava io scheduler and delivers to the Android main
- * thread. There, ApiClient's response subscriber reports to the caller's callback. Nothing is
- * stored between calls, so each call builds a new proxy and subscription.
+ * thread. There, ApiClient's response subscriber reports to the caller's callback. Each call
+ * builds a new proxy and subscription; unfinished subscriptions are kept so that cancelPending
+ * can drop them.
  */
 package service.impl;
 
@@ -15,33 +16,41 @@
 import contract.ShipperApiContract;
 import contract.TemplateContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ShipperApiServiceImpl
                 implements ShipperApiContract.ShipperOrderListener, PriceApiContract.PriceListener,
                 TemplateContract.TemplateListener {
 
+        // Requests started by this instance that may not have finished yet.
+        private final List<Subscription> pending = new ArrayList<>();
+
         @Override
         public void fetchSetting(String orderId, ResponseCallback callback) {
                 // subscribeOn puts the request on io wherever it sits in the chain, while
                 // observeOn moves only the later steps, so the subscriber runs on the main thread;
                 // the second argument to requestOrderStatus is fixed.
-                ApiClient.getInstance().createService(ShipperApiContract.ShipperOrderApiService.class)
+                track(ApiClient.getInstance().createService(ShipperApiContract.ShipperOrderApiService.class)
                                 .requestOrderStatus(orderId, "1")
                                 .flatMap(ApiClient.getInstance().createRequestFunc())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+                                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback)));
         }
 
         @Override
         public void requestScanConfig(String orderId, ResponseCallback callback) {
-                ApiClient.getInstance().createService(PriceApiContract.PriceApiService.class)
+                track(ApiClient.getInstance().createService(PriceApiContract.PriceApiService.class)
                                 .requestWaybillDetail(orderId)
                                 .flatMap(ApiClient.getInstance().createRequestFunc())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+                                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback)));
         }
 
         @Override
@@ -52,11 +61,33 @@
                 // Only the tpl entry is added before build(), and no order id takes part in this
                 // request.
                 params.putString("tpl", "app_get_price_setting");
-                api.requestTemplate(params.build())
+                track(api.requestTemplate(params.build())
                                 .flatMap(ApiClient.getInstance().createRequestFunc())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
+                                .subscribe(ApiClient.getInstance().createResponseSubscriber(callback)));
+        }
+
+        /**
+         * Cancels every unfinished request of this instance. Called on the main thread, it keeps
+         * their callbacks from being called; new requests can still be started afterwards.
+         */
+        public synchronized void cancelPending() {
+                for (Subscription request : pending) {
+                        request.unsubscribe();
+                }
+                pending.clear();
+        }
+
+        // Finished requests are dropped here, so the list does not grow with every call.
+        private synchronized void track(Subscription request) {
+                Iterator<Subscription> entries = pending.iterator();
+                while (entries.hasNext()) {
+                        if (entries.next().isUnsubscribed()) {
+                                entries.remove();
+                        }
+                }
+                pending.add(request);
         }
 
 }
